Soft-deleting several suppliers at once is not all-or-nothing today. If any id in the batch has no row, the call fails, but the rows for the ids before it are already flagged as deleted and stay that way. The rows after it are never touched. A caller that retries after the error or shows it to a user ends up with a half-applied batch and no clear picture of what changed.

The batch soft delete should be atomic: either every requested supplier is flagged, or none is. A missing id should still be reported with the same message as today.

The service has two soft-delete entry points. `updateDeleteFlag` takes a single id. It builds a querydsl predicate from `QPurSuppDO.purSuppDO`, loads the row with `purSuppRepo.findOne`, sets `deleteFlag` to 1 and saves it. If no row is found, it throws a `BusinessException` with `ApiCode.FAIL` and the message "修改失败，数据不存在" followed by the id. `updateDeleteFlagBatch` repeats that same sequence inside `ids.forEach`, one id at a time. Neither method carries `@Transactional`, although the hard-delete methods just above them both declare `@Transactional(rollbackFor = Exception.class)`.

The comment in the batch method already spells out the consequence. Without a transaction from the caller, each `save` commits on its own. For ids [5, 9, 7] with 9 absent, 5 is flagged and committed, the lookup for 9 throws, and 7 is never reached. The caller gets an exception that reads like a plain failure, yet the data has changed. That is the bug: a batch operation that reports failure has still partly succeeded, and nothing in the response tells the caller which ids went through.

There are two reasons for this. The first is the missing transaction. The second is that the existence check and the write are interleaved, so the write for one id happens before the check for the next. Fixing either one alone is not quite enough.

Adding `@Transactional(rollbackFor = Exception.class)` to the batch method, as the hard deletes have it, would roll back the save for 5 when 9 throws, as long as the call goes through the Spring proxy. The bean is exported with `@DubboService` and is probably invoked through that proxy, but I would rather the correctness of the batch not depend only on proxy wiring. It is also wasteful to issue saves I already know will be undone. So I also split the loop into two passes. The first pass looks up every id and collects the loaded entities, throwing at the first id that has no row. The second pass sets `deleteFlag` to 1 on each collected entity and saves it. When 9 is missing, the first pass throws before any save has run, so nothing is written whether or not a transaction is active. The transaction then only has to cover the less likely case of a save itself failing partway through.

Another option is to load all rows at once with `purSuppRepo.findAllById(ids)`, which the file already uses in `findIdBatch`. I could then compare the returned ids against the requested ones. That would be one query instead of many, but it would make me match entities back to ids by their id getter, and it would change how the first missing id is found and reported. The per-id `findOne` lookup keeps the existing predicate and the existing error exactly as they are. Since batch sizes here are probably small, I keep the per-id lookup.

To avoid writing the predicate construction a third time, I move the lookup into a private helper. It takes an id, builds the same `isNotNull` and `id.eq(id)` predicate, calls `findOne`, and returns the entity or throws the same `BusinessException` with the same message. `updateDeleteFlag` becomes a call to the helper followed by setting the flag and saving. The batch method calls the helper in its first pass. The comment about the root alias never being null moves with the predicate into the helper. The comment about the exception being reached only when no row has the id is reworded for `orElseThrow`, because there is no longer an `if` with a fall-through throw.

I also give `updateDeleteFlag` the same `@Transactional(rollbackFor = Exception.class)`. For a single id it changes little, because there is one save. Still, it makes the two soft-delete methods consistent with each other and with the hard deletes, and it means the lookup and the save share one persistence context.

Callers will see the difference only in the failure case. Take ids [5, 9, 7] with 9 absent. Today, 5 ends up flagged, 7 does not, and a `BusinessException` with "修改失败，数据不存在9" is thrown. After the change, neither 5 nor 7 is flagged and the same exception with the same text is thrown, because the first pass stops at 9 in list order just as the old loop did. With ids [5, 7], both present, both old and new code flag both rows and return normally. An empty list does nothing in either version.

Two ids can be missing, as in [5, 9, 11] with 9 and 11 absent. The message still names only 9, the first in list order, which matches the current behaviour. I do not expand it into a list of all missing ids, because that would change the message text that callers may be showing.

Duplicate ids such as [5, 5] load the same row twice. Inside the transaction the persistence context probably hands back the same managed instance both times, so it is flagged and saved twice with the same value. That is harmless and no worse than the current code, which also saves twice. An id that is already flagged is still found and re-flagged, as before, because the predicate does not look at `deleteFlag`.

The other edits follow from this. `ArrayList` needs an import for the list the first pass collects into. The old comment inside the batch method describes the partial-commit behaviour and would become false, so I replace it with one that describes the two passes, using the same [5, 9, 7] example. The class header comment describes soft deletes as loading a row, setting the flag and saving it. That remains true, but I add a sentence saying that the batch checks every id before flagging any, since that is now a guarantee callers can rely on. The public signatures, the bean name, the exception type, the `ApiCode` and the message stay unchanged.

A test should pin down the failure case. Put rows 5 and 7 in the repository, call `updateDeleteFlagBatch` with [5, 9, 7], and assert that a `BusinessException` is thrown whose message ends in 9, and that both rows 5 and 7 still have their original `deleteFlag`. A second case with [5, 7] should assert that both end up with `deleteFlag` 1. A third, for the single-id method, should confirm that a missing id still throws the same message and an existing one is flagged.

@@ -3,7 +3,8 @@
  * exported over Dubbo. Reads filter or look up through PurSuppRepo and map each entity with
  * PurSuppCovert.INSTANCE.doToRespVO. Deletion comes two ways: transactional hard deletes by id,
  * and soft deletes that load a row through a QPurSuppDO predicate, set deleteFlag to 1 and save it
- * back.
+ * back. A batch soft delete looks up every id before flagging any row, so a missing id leaves the
+ * whole batch untouched.
  */
 package com.dortera.pur.service;
 
@@ -24,6 +25,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -88,7 +90,29 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateDeleteFlag(Long id) {
+        PurSuppDO purSupp = findForDeleteFlag(id);
+        purSupp.setDeleteFlag(1);
+        purSuppRepo.save(purSupp);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void updateDeleteFlagBatch(List<Long> ids) {
+        // Every id is looked up before any row is flagged, so a missing id fails the whole batch
+        // with nothing written; for ids [5, 9, 7] with 9 absent, neither 5 nor 7 is flagged.
+        List<PurSuppDO> items = new ArrayList<>(ids.size());
+        ids.forEach(id -> items.add(findForDeleteFlag(id)));
+        // The transaction keeps the saves together, so a failure while saving also undoes the
+        // rows saved before it.
+        items.forEach(purSupp -> {
+            purSupp.setDeleteFlag(1);
+            purSuppRepo.save(purSupp);
+        });
+    }
+
+    private PurSuppDO findForDeleteFlag(Long id) {
         QPurSuppDO jpaQDo = QPurSuppDO.purSuppDO;
 
         // The root alias is never null for a loaded row, so this term only seeds the predicate
@@ -96,34 +120,8 @@
         Predicate predicate = jpaQDo.isNotNull();
         predicate = ExpressionUtils.and(predicate, jpaQDo.id.eq(id));
         Optional<PurSuppDO> optionalItem = purSuppRepo.findOne(predicate);
-        if (optionalItem.isPresent()) {
-            PurSuppDO purSupp = optionalItem.get();
-            purSupp.setDeleteFlag(1);
-            purSuppRepo.save(purSupp);
-            return;
-        }
-        // Reached only when no row has the id; the message carries the id.
-        throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id);
-    }
-
-    @Override
-    public void updateDeleteFlagBatch(List<Long> ids) {
-        // No transaction is declared here; without one from the caller each save commits alone, so
-        // for ids [5, 9, 7] with 9 absent, 5 stays flagged and 7 is never reached.
-        ids.forEach(id -> {
-            QPurSuppDO jpaQDo = QPurSuppDO.purSuppDO;
-            Predicate predicate = jpaQDo.isNotNull();
-            predicate = ExpressionUtils.and(predicate, jpaQDo.id.eq(id));
-            Optional<PurSuppDO> optionalItem = purSuppRepo.findOne(predicate);
-            if (optionalItem.isPresent()) {
-                PurSuppDO purSupp = optionalItem.get();
-                purSupp.setDeleteFlag(1);
-                purSuppRepo.save(purSupp);
-                // Leaves only the lambda for this id; forEach goes on to the next one.
-                return;
-            }
-            throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id);
-        });
+        // Empty only when no row has the id; the message carries the id.
+        return optionalItem.orElseThrow(() -> new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id));
     }
 
     @Override
